The auction list row builds its total-price text as "总价：¥" plus the bean's finance price string, and reads mileage from the basic-data mileage string. When the server sends only the numeric final price, or only the displayed mileage, those getters return null, so the row shows "¥null" or has no mileage. The bean should give a usable display value in these cases: a readable price built from the numeric deal price, and the displayed mileage when the basic-data reading is missing. Whenever the server's own text is present, it must still be returned unchanged.

Today `AuctionVehicleBean` is a pure holder. `getFinalPriceFinanceString` returns the `finalPriceFinanceString` field as it is, and the field's neighbour `finalPrice` is documented as never feeding it. Inside `VehicleBean`, `getDisplayMileageBasicData` returns its field as it is, and the comment on the mileage fields says nothing is copied between them. So a bean whose string fields were never filled hands null straight to the screen.

The adapter shows where this hurts. It sets the price label to "总价：¥" + item.getFinalPriceFinanceString(). Java string concatenation turns a null operand into the four letters "null", so a sold vehicle whose price came only as the double `finalPrice` shows "总价：¥null" even though the bean knows the price. The adapter also takes its mileage from `item.getVehicle().getDisplayMileageBasicData()`. If the basic-data reading is absent but `displayMileage` was sent, the row probably shows nothing, or the literal "null", depending on how the adapter joins it.

The root cause is that the two display getters have no fallback even though the data for one sits in the same object. This is the bean's own job. It is the one place that knows which pairs of fields describe the same fact, and every caller reads through these getters. Fixing it in the adapter would mean repeating the rule wherever these beans are shown.

I considered filling the string fields when the numeric ones are set, by making `setFinalPrice` write `finalPriceFinanceString`. That does not work for data that arrives by deserialization. A field-based JSON mapper, which is probably what fills these beans given the comment-per-field style, writes fields directly and never calls the setters. It would also overwrite whatever text the server chose whenever the setter runs second. Deriving the value inside the getter avoids both problems. It only applies when the stored text is missing, and it leaves the fields untouched, so the object still holds exactly what was set and a field-based serializer still writes the same JSON.

For the price fallback I need a rule for when to trust the double. `finalPrice` defaults to 0 when unset, so a 0 cannot be told apart from "no price". If I formatted it anyway, a bean with neither value would start showing "¥0.00", which claims a price nobody sent. So the fallback applies only when the stored string is null or blank and `finalPrice` is not 0. In every other case the getter returns the stored field exactly as today, including null when both are missing. Blank counts as missing because a string of spaces is as useless on screen as null. I treat "made only of whitespace" as blank by trimming and checking the length, which needs nothing beyond the standard library.

The format has to look like a money amount and must not depend on the phone's language. `String.format` with `Locale.US` and the pattern "%,.2f" gives thousands grouping with commas and two decimals with a dot. Without the explicit locale, a device set to a language that swaps the separators would show "125.000,50" for the same value. The server's own formatting may differ in detail, for example in units or in how it rounds. That is why a stored string always wins and the formatted number is only a fallback. `java.util.Locale` needs a new import, which is the only addition outside the class body.

Take two examples. A bean with `finalPrice` 125000.5 and no finance string currently yields null, and the row reads "总价：¥null". With the new getter it yields "125,000.50", and the row reads "总价：¥125,000.50". A bean with `finalPriceFinanceString` "12.50万" and any `finalPrice` returns "12.50万" both before and after, because non-blank text short-circuits the fallback.

The mileage fallback is simpler because both sides are already strings. If `displayMileageBasicData` is null or blank and `displayMileage` has text, the getter returns `displayMileage`. A vehicle with basic-data mileage null and displayed mileage "3.2万公里" now gives "3.2万公里" instead of null. If both are missing, the getter returns whatever `displayMileageBasicData` holds, null or blank, exactly as before. Nothing is parsed as a number, so unusual text still passes through untouched.

Both getters need the same blank test, so a private static helper in the outer class serves both. The static nested `VehicleBean` can call a private static method of its enclosing class without qualification, so no duplicate is needed. Keeping the helper private avoids adding anything other code could start to depend on.

Edge cases for the price: a negative `finalPrice` is not 0, so it formats with a leading minus and grouping, for example "-1,000.00". That is still an honest rendering of what was stored. NaN is also not equal to 0 and would format as "NaN". A mapper would not normally produce it from JSON, and guarding it would mean inventing a meaning for it. A `finalPrice` of exactly 0.0 together with a blank string still returns the blank string, so an unpriced row looks the same as it does now.

Several comments become false and must change with the code. The class header says there are no derived values; it will instead name the two getters that fall back and state that the fields themselves are never rewritten. The doc on `finalPrice` says the class never derives one form from the other; it will describe when the getter builds text from the double and that stored text always wins. The mileage field comment says neither string is copied into the other; that stays true of the fields, but it must now mention the getter's fallback. I also add short docs on `finalPriceFinanceString` and on both getters, so anyone reading the field sees at once that it is not the whole story.

Caller compatibility is preserved. Every signature stays the same, and the setters are unchanged. Any bean that has its string fields filled returns the same values as today. `getVehicle()`, `getSid()`, `isSmallRings()` and the rest are not touched. The only observable difference is that some calls which returned null or blank now return text. That is the requested outcome. A caller that tests the price string for null to decide whether a price exists would now see a value when `finalPrice` is set. That is probably the right answer for such a check too, but any such checks elsewhere still have to be reviewed.

One caveat: if these beans are ever serialized through their getters rather than their fields, the output would now include the fallback text where it used to be null. The voucher list only reads these beans, and the fields keep their exact contents, so saved or sent data built from the fields is unchanged.

A test should pin down these cases. A price given only as a double formats as "125,000.50" under a default locale that uses other separators. A non-blank stored price string is returned unchanged even when `finalPrice` disagrees. A blank or null string with a `finalPrice` of 0 returns the stored value unchanged. For mileage: blank basic data with a displayed mileage returns the displayed mileage; present basic data is returned as is; and both missing returns the basic-data field's own value. Finally, a getter-based read must not alter the field, which can be checked by setting the fields afterwards and reading them again.

@@ -1,12 +1,17 @@
 /*
  * Holds one auction vehicle's order, price and status values, plus a nested VehicleBean that
  * carries the vehicle's descriptive data. Every member is a private field with a getter and setter
- * that read or write it directly, with no validation, conversion or derived values, so an instance
- * holds exactly what was last set. Fields that are never set keep Java defaults: 0 for numbers,
+ * that read or write it directly, with no validation or conversion, so an instance holds what was
+ * last set. Two display getters are the exception: getFinalPriceFinanceString falls back to a
+ * text built from finalPrice, and VehicleBean.getDisplayMileageBasicData falls back to
+ * displayMileage, when their own field is null or blank. The fields themselves are never
+ * rewritten by those getters. Fields that are never set keep Java defaults: 0 for numbers,
  * false for booleans, and null for strings and for vehicle. Nothing is synchronized, so an
  * instance used from several threads needs outside coordination.
  */
 package com.solvirio.autostreets.voucher.bean;
+
+import java.util.Locale;
 
 public class AuctionVehicleBean {
 
@@ -17,8 +22,10 @@
     private int       vehicleStockId;// 车辆库存id
     private String    vinCode;// 保证金车车架号
     /**
-     * Kept as a double apart from finalPriceFinanceString; this class never derives one from the
-     * other, so setting finalPrice leaves the string form unchanged until it is set as well.
+     * Kept as a double apart from finalPriceFinanceString and never overwritten from it. When the
+     * string form is null or blank and this value is not 0, getFinalPriceFinanceString builds
+     * its text from this value instead, so a price that arrives only as a number still shows.
+     * A stored string always wins, even if it disagrees with this value.
      */
     private double    finalPrice;//车辆最终成交价
     /**
@@ -48,6 +55,10 @@
      */
     private int       dealConfirmStatus;// 确认收购状态
     private boolean   hasParkingFee;//是否有超期停车费
+    /**
+     * The price text as the server formats it. Read through getFinalPriceFinanceString, which
+     * returns it unchanged whenever it holds any non-blank text.
+     */
     private String    finalPriceFinanceString;// 成交价格
     /**
      * Null until setVehicle is called, so a caller that chains getVehicle().getBrand() on a
@@ -191,8 +202,24 @@
         this.dealConfirmStatus = dealConfirmStatus;
     }
 
+    /**
+     * Returns the stored price text. When that text is null or blank and finalPrice is not 0,
+     * returns finalPrice with thousands grouping and two decimals, formatted with Locale.US so the
+     * separators do not follow the device language; 125000.5 gives "125,000.50". When both are
+     * missing the stored value (null or blank) is returned as before.
+     */
     public String getFinalPriceFinanceString() {
-        return finalPriceFinanceString;
+        if (!isBlank(finalPriceFinanceString) || finalPrice == 0) {
+            return finalPriceFinanceString;
+        }
+        return String.format(Locale.US, "%,.2f", finalPrice);
+    }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     public void setFinalPriceFinanceString(String finalPriceFinanceString) {
@@ -245,8 +272,10 @@
         private int  vehicleVersion; //  车接口参数版本号
         private String  vehicleSid; //  代款车辆Sid
         /**
-         * Two independent mileage strings are kept here; neither is copied into or compared with
-         * displayMileageBasicData, and no numeric parsing is done.
+         * Two mileage strings are kept here; neither field is ever copied into the other, and no
+         * numeric parsing is done. getDisplayMileageBasicData returns displayMileage in place of
+         * a null or blank basic-data value, so a row still has a mileage to show when only the
+         * displayed reading arrives.
          */
         private String  displayMileage; //  表显里程
         private String  displayMileageBasicData; // 基础数据中的表显里程
@@ -332,7 +361,15 @@
             this.vehicleVersion = vehicleVersion;
         }
 
+        /**
+         * Returns the mileage from basic data, or displayMileage when that value is null or
+         * blank. If both are missing, whatever displayMileageBasicData holds (null or blank) is
+         * returned, as before.
+         */
         public String getDisplayMileageBasicData() {
+            if (isBlank(displayMileageBasicData) && !isBlank(displayMileage)) {
+                return displayMileage;
+            }
             return displayMileageBasicData;
         }
 
